The marine library screen depends entirely on the one bundled JSON file for the current app language. If that file is unreadable or empty, the user gets only an error message. If it has fewer than three entries, the remaining cards have no title and tapping them fails, even when the other language's file has the category.

A card the app language cannot supply should show and open the category at the same position in the other language's file. Guidance in the second language is better than none. When neither file helps, today's messages should stay as they are.

The loading code picks a single file name from `LocaleHelper.isEnglishLanguage(context)`, either the English or the Arabic JSON under `data/`, and parses it into a list. Nothing ever looks at the file that was not picked. Both ship with the app, so a gap in one of them leaves cards dead while the matching category may sit in the other file.

That gap takes three forms today. A file that cannot be read or parsed, or that parses to null, ends in the generic message, as the existing comment at the parse says. An empty list shows `no_marine_library_available` and returns. A short list passes the `size() <= 0` check and is accepted as complete, which is the quietest of the three: `getMarineLibraryTitleByType` returns an empty string for a position the list does not reach, and the bounds check in `openCategory` refuses the tap.

The remedy rests on something the class already relies on: a category is identified purely by its position, with 0, 1 and 2 standing for guides, safety and others. If both language files keep that order, position 2 in one is the counterpart of position 2 in the other, and a missing tail can be supplied by index alone. The order therefore becomes a requirement across both files, so I state it in the comment above the index fields. I have not confirmed it against the JSON itself, and that should be checked before this ships.

The simplest alternative is to switch to the other file wholesale whenever the preferred one falls short. That handles the unreadable and empty cases, but for a short list it would discard two good Arabic entries to gain one English one. Filling only the missing positions keeps everything the app language does provide, and the empty and unreadable cases become the same operation starting from position zero.

I also considered retrying the load when a card is tapped while the list is empty. Because the files are bundled, a second read of the same file would most likely fail in the same way, so that gives the user little. The useful second source is the other file, and the right moment to consult it is during loading, before the titles go to the view.

Reading has to move into its own method, because one bad file must not stop the other from being tried. `readCategories` catches its own exceptions, prints the stack trace in the style this class already uses, and returns null. A null from Gson for absent content comes back the same way, so the caller has one signal for "this file gave nothing usable". An empty list remains distinct from null, and that distinction is what keeps the messages right.

`fillMissingCategories` takes the app language list and the other list. If the other list is null or empty it hands back the first argument untouched, null included. So when the preferred file is broken and the other has nothing, the result is null and the user sees `somethingWrong`; when the preferred file is empty and the other has nothing, the empty list reaches the existing size check and the user sees `no_marine_library_available`. Those are the messages each case gives now, and both returns happen before anything is stored.

Take an Arabic user whose file holds two entries, with three in the English file. Under the present lines the list has size 2, the third title is an empty string, and tapping others evaluates 2 > 2, which is false, so the error appears. Under the new lines 2 is less than `CARD_COUNT`, the English file is read, and the loop runs once with `i` equal to 2. The list then has size 3, the third title is the English one, and the tap evaluates 3 > 2 and opens the category.

Now take an Arabic file that is malformed, with the same English file. Today the parse throws and the generic message is all the user gets. With the change `readCategories` returns null, the filling starts from a new list, and positions 0, 1 and 2 all come from English. When the preferred file already has three or more entries the condition is false, so the second file is never opened and the normal path does no additional reading. Extra entries beyond the third in the preferred list are kept, while the filling itself stops at the third, since there are only three cards.

The fallback works in both directions: an English user with a short English file gets the Arabic entry. I see no reason to favour one language, and a one-way rule would leave the same dead card for the other group. The visible cost is a screen that can mix languages, and the category passed on to the listing will carry its own language's text too. That is the intended trade, and it only arises where a card would otherwise be unusable.

The fragment calls `loadCategories()` with no arguments and `openCategory` with the three static index fields, so the signatures and those fields stay as they are. The comment at the bounds check needs a small correction, because two loaded categories now means both files together supplied only two. The check itself is still needed for exactly that case. The header comment likewise has to say that a second file can contribute.

Tests should pin down the merge by position: two preferred entries plus three others must yield the first two preferred and the third other, in that order. They should also cover a malformed preferred file beside a good one, a full preferred file that never triggers a second read, and the pair of message cases where neither file helps. That last pair matters most, since collapsing null and empty into one value would quietly swap the two messages.

@@ -1,7 +1,8 @@
 /*
- * Loads the marine library categories from a bundled JSON file chosen by app language, caches them
- * in MarineLibraryCategoriesViewModel, and passes the first three titles to the view. Positions 0,
- * 1 and 2 of the list stand for guides, safety and others when picking titles, drawables and the
+ * Loads the marine library categories from a bundled JSON file chosen by app language, fills any
+ * card that file leaves without a category from the other language's file, caches the result in
+ * MarineLibraryCategoriesViewModel, and passes the first three titles to the view. Positions 0, 1
+ * and 2 of the list stand for guides, safety and others when picking titles, drawables and the
  * category to open. loadCategories must fill the ViewModel before openCategory can succeed; while
  * the list is empty, every tap shows the generic error.
  */
@@ -22,9 +23,16 @@
 public class MarineLibraryCategoriesPresenter extends BasePresenter {
     /**
      * These positions index straight into the parsed list, so the order of entries in the JSON
-     * decides which category each card shows.
+     * decides which category each card shows. Both language files must keep the same order, because
+     * a category missing from one is taken from the same position in the other.
      */
     static int guidesIndex = 0, safetyIndex = 1, othersIndex = 2;
+    /**
+     * Number of cards on the screen, one for each index above.
+     */
+    private static final int CARD_COUNT = 3;
+    private static final String ENGLISH_FILE = "data/marine_library_en.json";
+    private static final String ARABIC_FILE = "data/marine_library_ar.json";
     private Context context;
     private MarineLibraryCategoriesView libraryMainView;
     private MarineLibraryCategoriesViewModel marineLibraryCategoriesViewModel;
@@ -40,14 +48,17 @@
             // A non-empty list means the ViewModel already holds data, for example after rotation,
             // so the file is neither reread nor reparsed.
             if (getMarineLibraryItemList().size() == 0) {
-                String fileName = "data/" + (LocaleHelper.isEnglishLanguage(context) ? "marine_library_en.json" : "marine_library_ar.json");
-                String jsonString = FileHelper.readStringFromFile(context, fileName);
-                // The TypeToken carries the generic ArrayList element type, which Gson cannot
-                // recover from a raw class. A null parse result would throw at the size check
-                // below and end in the catch block's generic message.
-                ArrayList<MarineLibraryCategory> marineLibraryCategories = GsonWrapper.getInstance().getGson().fromJson(jsonString, new TypeToken<ArrayList<MarineLibraryCategory>>() {
-                }.getType());
-                // An empty list is reported and not stored, so the next call reads the file again.
+                boolean isEnglish = LocaleHelper.isEnglishLanguage(context);
+                ArrayList<MarineLibraryCategory> marineLibraryCategories = readCategories(isEnglish ? ENGLISH_FILE : ARABIC_FILE);
+                // The other file is read only when the app language leaves a card without a category.
+                if (marineLibraryCategories == null || marineLibraryCategories.size() < CARD_COUNT)
+                    marineLibraryCategories = fillMissingCategories(marineLibraryCategories, readCategories(isEnglish ? ARABIC_FILE : ENGLISH_FILE));
+                // Still null: the app language file is unusable and the other one had nothing to add.
+                if (marineLibraryCategories == null) {
+                    libraryMainView.showMessage(context.getString(R.string.somethingWrong));
+                    return;
+                }
+                // An empty list is reported and not stored, so the next call reads the files again.
                 if (marineLibraryCategories.size() <= 0) {
                     libraryMainView.showMessage(context.getString(R.string.no_marine_library_available));
                     return;
@@ -64,14 +75,31 @@
     }
 
     void openCategory(int categoryIndex) {
-        // Bounds check: with only two categories loaded, tapping others (index 2) fails 2 > 2 and
-        // shows the generic error instead of throwing.
+        // Bounds check: when both files together give only two categories, tapping others (index 2)
+        // fails 2 > 2 and shows the generic error instead of throwing.
         if (getMarineLibraryItemList().size() > categoryIndex)
             libraryMainView.startMarineLibraryListingActivity(getMarineLibraryItemList().get(categoryIndex), getMarineLibraryImgId(categoryIndex));
         else
             libraryMainView.showMessage(context.getString(R.string.somethingWrong));
     }
 
+
+    /**
+     * Returns null when the file cannot be read or parsed, or holds no JSON at all, so that one
+     * bad file does not keep the other from being tried.
+     */
+    private ArrayList<MarineLibraryCategory> readCategories(String fileName) {
+        try {
+            String jsonString = FileHelper.readStringFromFile(context, fileName);
+            // The TypeToken carries the generic ArrayList element type, which Gson cannot
+            // recover from a raw class.
+            return GsonWrapper.getInstance().getGson().fromJson(jsonString, new TypeToken<ArrayList<MarineLibraryCategory>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private int getMarineLibraryImgId(int index) {
         if (index == guidesIndex)
@@ -96,6 +124,21 @@
             return "";
     }
 
+    /**
+     * Adds the categories that the app language lacks from the same positions of the other list.
+     * With nothing to add, the first list comes back as it is, null included, so the caller can
+     * still tell an unusable file from an empty one.
+     */
+    private ArrayList<MarineLibraryCategory> fillMissingCategories(ArrayList<MarineLibraryCategory> categories, ArrayList<MarineLibraryCategory> otherCategories) {
+        if (otherCategories == null || otherCategories.size() == 0)
+            return categories;
+        if (categories == null)
+            categories = new ArrayList<>();
+        for (int i = categories.size(); i < CARD_COUNT && i < otherCategories.size(); i++)
+            categories.add(otherCategories.get(i));
+        return categories;
+    }
+
     private MarineLibraryCategory getMarineLibraryByType(int type) {
         if (getMarineLibraryItemList().size() > type) {
             return getMarineLibraryItemList().get(type);
